Every animation method in this class builds its alpha, relative-to-self translate and scale pieces by hand, even though the class already offers public factories that build exactly those pieces. The supporter entrance repeats its offset, pivot and scale rules three times, once per type. A change to how supporters shrink or grow, or to how a fade is set up, means editing many copies that can easily drift apart. Please consolidate the construction so each rule lives in one place. Every method must keep producing exactly the same animations, timings and listeners as today.

The class has two layers that never meet. At the bottom sit createTranslateAnimation, createScaleAnimation and createAlphaAnimation. createTranslateAnimation and createScaleAnimation each build one relative-to-self animation, set its duration and optionally set fillAfter, while createAlphaAnimation builds a fade and sets only its duration. Above them sit about a dozen methods, such as scaleAndAlphaAnimation, translateAndAlpha, animationSupporters, animationSetPlayerNames, scaleAnimation and translateAnimation. None of these calls the factories. Each one repeats the full four-pair TranslateAnimation constructor, the eight-argument ScaleAnimation constructor or the AlphaAnimation constructor and then calls setDuration. Callers outside the class already use the factories; LevelUpActivity, for instance, builds its scale, alpha and translate pieces through them. So the factories are the intended building blocks, and the class simply does not use its own.

The worst case is animationSupporters. Types 1, 2 and 3 each compute coordinateX in the same way: start at -0.1 and negate it when the supporter is not on the left. Each type then runs the same ladder for the final scale. It starts at toXScale 0.5 and pivotX 0.5, moves the pivot to 0 on the right side, and switches to 1.5 for highlighted supporters, with pivot 0 on the left and 1.5 on the right. Each type builds a ScaleAnimation of 600 ms about pivotY 1 with that result. Each type also builds a "hold" translate that starts and ends at coordinateX. The only things that really differ between the types are the hold's duration and start offset, the scale's start offset, and which extra translates come first. Because the ladder is copied three times, one type can quietly end up with different pivots from the others. The first copy also writes its scale factors as 1.0f while the other two write 1f, which already shows the copies being kept by hand.

I plan to move the shared supporter rules into two small private helpers. One returns the sideways offset for a side. The other builds the final scale for a given side, highlight state and start offset. A third helper builds the held translate from an offset, a duration and a start offset. Each type branch then reads as its timeline and nothing else. Type 1 rises from one view-height below over 900 ms, slides to the offset over 1700 ms from 900, holds for 1000 ms from 2600, and scales from 3600. Type 2 slides from half the offset over 900 ms, holds for 1000 ms from 900, and scales from 1900. Type 3 holds for 400 ms and scales from 400. The animations must still be added to the set in the same order: rise, slide, hold, scale for type 1, and the corresponding subsets for types 2 and 3. The order of construction does not matter, only the order of addAnimation.

For animationSetPlayerNames and animationSetTeamBonus the two bodies are identical apart from the listener class. Both build a 0 to 1 fade and a slide from 0.3 of the width to 0 for the same duration, inside a shared-interpolator set. A private helper returns that set, and each method attaches its own listener and starts it. Both keep the current absence of fillAfter.

The remaining methods become calls to the existing factories. I always pass false for the child fillAfter, because none of the current children ever calls setFillAfter; the set-based methods put fillAfter on the set only. The factories call setFillAfter(true) only when the flag is true, so passing false leaves the default, exactly as now. The set-level "if (fillAfter) animationSet.setFillAfter(true)" blocks stay where they are.

I considered a more ambitious route: one general builder that takes a list of descriptors, or a small fluent builder for sets. The code does not call for that. The factories already exist, callers already know them, and the supporter timelines are too irregular to fit a neat table. Some types have a rise, some a half-way slide, and type 3 has neither. A descriptor table would hide those differences rather than show them. Reusing the public factories keeps one definition of "relative-to-self translate with duration" and "scale about a relative pivot with duration". It also adds no new public surface.

One ordering detail needs care. scaleAnimation and translateAnimation call view.startAnimation first and attach the listener and fillAfter afterwards, alphaAnimation does the same with its listener, and the scaleAnimation comment says so explicitly. If I handed the caller's fillAfter straight to createScaleAnimation or createTranslateAnimation, fillAfter would be set before the start. That is probably harmless, but it is a difference nobody asked for. So in scaleAnimation and translateAnimation I build the animation with fillAfter false, start it, then attach the listener and apply fillAfter exactly as today. The comment stays true.

A few smaller equivalences are worth checking. The translate factory uses TranslateAnimation.RELATIVE_TO_SELF, while the scale factory and the original scale constructors use Animation.RELATIVE_TO_SELF. These are the same inherited constant. In the type 3 hold, setStartOffset(0) is called, whereas the original never set an offset; the default start offset of an Animation is 0, so the two are equivalent. scaleAndAlphaAnimationWithTrans passes fromX twice and fromY twice to the translate, and I keep exactly that, so the offset is still held rather than animated.

Here is a concrete example. Take animationSupporters with type 2, left false and isHighlighted true. Today, coordinateX becomes 0.1. The set slides from 0.05 to 0.1 over 900 ms, holds at 0.1 for 1000 ms starting at 900, and scales from 1 to 1.5 on both axes about pivot (1.5, 1) for 600 ms starting at 1900, with fillAfter on the set. Under the new lines, supporterOffsetX(false) returns 0.1. The slide factory call gives 0.05 to 0.1 over 900 ms. The hold helper gives 0.1 to 0.1 over 1000 ms with start offset 900. The scale helper runs the same ladder: 0.5 and pivot 0 for the right side, then 1.5 and pivot 1.5 because the supporter is highlighted. It builds a 600 ms scale about (1.5, 1) and sets start offset 1900. The three pieces are added in the same order.

As a second example, take type 1 with left true and not highlighted. Today this gives a rise from y 1 to 0 over 900 ms, a slide from 0 to -0.1 over 1700 ms from 900, a hold at -0.1 for 1000 ms from 2600, and a shrink to 0.5 about (0.5, 1) for 600 ms from 3600. The new lines give the same four animations with the same values, offsets and order.

Types outside 1 to 3 keep today's behaviour: the set stays empty, still gets the SupporterAnimationListener, and is still started. I leave that branch structure alone, so the method documentation stays accurate. The duration argument of animationSupporters remains unread, as documented.

One risk remains. The factories are public and not final, so a subclass that overrides them would now also change how the built-in methods behave. I am not aware of any subclass; the program probably only instantiates the class directly, as TitleActivity does. This should still be checked before relying on it. The imports stay the same, because AlphaAnimation, ScaleAnimation, TranslateAnimation and Animation are all still referenced by the factories and by the local variable types.

A test should pin the equivalence down rather than the structure. Under a Robolectric-style runner, I would call animationSupporters for each type with both sides and both highlight states on a stub view. For each resulting AnimationSet, the test should compare getAnimations() with a fixture built from the current logic: the count, the class of each child in order, each child's duration and start offset, and the transformation matrix sampled at the start and end of each phase. The same approach works for the player-name and team-bonus sets and for the paired set methods. For scaleAnimation and translateAnimation, the test should also assert that getFillAfter() reflects the argument and that the listener fires onFinish.

@@ -203,20 +203,10 @@
                                        float pivotX, float pivotY, final float fromAlpha, final float toAlpha,
                                        final OnAnimationFinish onFinish, boolean fillAfter) {
 
-        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
-        alpha.setDuration(duration);
-
-        ScaleAnimation scale = new ScaleAnimation(
-                fromXScale, toXScale,
-                fromYScale, toYScale,
-                Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY);
-        scale.setDuration(duration);
-
         // true makes both children share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(scale);
+        animationSet.addAnimation(createAlphaAnimation(fromAlpha, toAlpha, duration));
+        animationSet.addAnimation(createScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY, duration, false));
 
         animationSet.setAnimationListener(new ScaleAlphaAnimationListener(this, onFinish));
 
@@ -239,27 +229,10 @@
                                                 float pivotX, float pivotY, final float fromAlpha, final float toAlpha,
                                                 final OnAnimationFinish onFinish, boolean fillAfter, final float fromX, float fromY) {
 
-        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
-        alpha.setDuration(duration);
-
-        TranslateAnimation translate =
-                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
-                        TranslateAnimation.RELATIVE_TO_SELF, fromX,
-                        TranslateAnimation.RELATIVE_TO_SELF, fromY,
-                        TranslateAnimation.RELATIVE_TO_SELF, fromY);
-        translate.setDuration(duration);
-
-        ScaleAnimation scale = new ScaleAnimation(
-                fromXScale, toXScale,
-                fromYScale, toYScale,
-                Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY);
-        scale.setDuration(duration);
-
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translate);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(scale);
+        animationSet.addAnimation(createTranslateAnimation(fromX, fromX, fromY, fromY, duration, false));
+        animationSet.addAnimation(createAlphaAnimation(fromAlpha, toAlpha, duration));
+        animationSet.addAnimation(createScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY, duration, false));
 
         animationSet.setAnimationListener(new ScaleAlphaTranslateAnimationListener(this, onFinish));
 
@@ -281,24 +254,9 @@
                                   final float fromX, float toX, final float fromY, float toY,
                                   final OnAnimationFinish onFinish, boolean fillAfter) {
 
-        TranslateAnimation translate =
-                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
-                        TranslateAnimation.RELATIVE_TO_SELF, toX,
-                        TranslateAnimation.RELATIVE_TO_SELF, fromY,
-                        TranslateAnimation.RELATIVE_TO_SELF, toY);
-
-        translate.setDuration(duration);
-
-        ScaleAnimation scale = new ScaleAnimation(
-                fromXScale, toXScale,
-                fromYScale, toYScale,
-                Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY);
-        scale.setDuration(duration);
-
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translate);
-        animationSet.addAnimation(scale);
+        animationSet.addAnimation(createTranslateAnimation(fromX, toX, fromY, toY, duration, false));
+        animationSet.addAnimation(createScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY, duration, false));
 
         animationSet.setAnimationListener(new ScaleTranslateAnimationListener(this, onFinish));
 
@@ -319,19 +277,9 @@
                                   final float fromX, float toX, final float fromY, float toY, final float fromAlpha, final float toAlpha,
                                   final OnAnimationFinish onFinish, boolean fillAfter) {
 
-        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
-        alpha.setDuration(duration);
-
-        TranslateAnimation translate =
-                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
-                        TranslateAnimation.RELATIVE_TO_SELF, toX,
-                        TranslateAnimation.RELATIVE_TO_SELF, fromY,
-                        TranslateAnimation.RELATIVE_TO_SELF, toY);
-        translate.setDuration(duration);
-
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(translate);
+        animationSet.addAnimation(createAlphaAnimation(fromAlpha, toAlpha, duration));
+        animationSet.addAnimation(createTranslateAnimation(fromX, toX, fromY, toY, duration, false));
 
         animationSet.setAnimationListener(new TranslateAlphaAnimationListener(this, onFinish));
 
@@ -358,159 +306,32 @@
         // Type 1 timeline: rise over 0–900 ms, sideways slide over 900–2600, hold the offset over
         // 2600–3600, then scale over 3600–4200.
         if (type == 1) {
-            TranslateAnimation trans1 = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, // from x
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, // to x;
-                    TranslateAnimation.RELATIVE_TO_SELF, 1, // from y;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0); // to y
-            trans1.setDuration(900);
-
-            // Sideways shift of a tenth of the view's width, toward the left for left-side
-            // supporters and mirrored to +0.1 for the right side.
-            float coordinateX = -0.1f;
-            if (!left) {
-                coordinateX = (-coordinateX);
-            }
-
-            TranslateAnimation trans2 = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, // from x
-                    TranslateAnimation.RELATIVE_TO_SELF, coordinateX, // to x;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, // from y;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0); // to y
-            trans2.setDuration(1700);
+            float coordinateX = supporterOffsetX(left);
+
+            TranslateAnimation trans1 = createTranslateAnimation(0, 0, 1, 0, 900, false);
+
+            TranslateAnimation trans2 = createTranslateAnimation(0, coordinateX, 0, 0, 1700, false);
             trans2.setStartOffset(900);
-
-            TranslateAnimation trans3 = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, coordinateX, // from x
-                    TranslateAnimation.RELATIVE_TO_SELF, coordinateX, // to x;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, // from y;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0); // to y
-            trans3.setDuration(1000);
-            trans3.setStartOffset(2600);
-
-            // Non-highlighted supporters shrink to half size, about the horizontal centre on the
-            // left and about the left edge on the right. Highlighted ones grow to 1.5x, pivoting
-            // at x 0 on the left and at 1.5 widths on the right.
-            float toXScale = 0.5f;
-            float pivotX = .5f;
-            if (!left) {
-                toXScale = 0.5f;
-                pivotX = 0.0f;
-            }
-            if (isHighlighted) {
-                if (left) {
-                    toXScale = 1.5f;
-                    pivotX = 0.0f;
-                } else {
-                    toXScale = 1.5f;
-                    pivotX = 1.5f;
-                }
-            }
-            float pivotY = 1f;
-
-            ScaleAnimation scale = new ScaleAnimation(
-                    1.0f, toXScale,
-                    1.0f, toXScale,
-                    Animation.RELATIVE_TO_SELF, pivotX,
-                    Animation.RELATIVE_TO_SELF, pivotY);
-            scale.setDuration(600);
-            scale.setStartOffset(3600);
 
             set.addAnimation(trans1);
             set.addAnimation(trans2);
-            set.addAnimation(trans3);
-            set.addAnimation(scale);
+            set.addAnimation(createSupporterHold(coordinateX, 1000, 2600));
+            set.addAnimation(createSupporterScale(left, isHighlighted, 3600));
             // Keeps the shifted and scaled end state after the set finishes.
             set.setFillAfter(true);
         } else if (type == 2) {
-            float coordinateX = -0.1f;
-            if (!left) {
-                coordinateX = (-coordinateX);
-            }
-            TranslateAnimation trans2 = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, coordinateX / 2, // from x
-                    TranslateAnimation.RELATIVE_TO_SELF, coordinateX, // to x;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, // from y;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0); // to y
-            trans2.setDuration(900);
-
-            TranslateAnimation trans3 = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, coordinateX, // from x
-                    TranslateAnimation.RELATIVE_TO_SELF, coordinateX, // to x;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, // from y;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0); // to y
-            trans3.setDuration(1000);
-            trans3.setStartOffset(900);
-
-            float toXScale = 0.5f;
-            float pivotX = .5f;
-            if (!left) {
-                toXScale = 0.5f;
-                pivotX = 0.0f;
-            }
-            if (isHighlighted) {
-                if (left) {
-                    toXScale = 1.5f;
-                    pivotX = 0.0f;
-                } else {
-                    toXScale = 1.5f;
-                    pivotX = 1.5f;
-                }
-            }
-            float pivotY = 1f;
-
-            ScaleAnimation scale = new ScaleAnimation(
-                    1f, toXScale,
-                    1f, toXScale,
-                    Animation.RELATIVE_TO_SELF, pivotX,
-                    Animation.RELATIVE_TO_SELF, pivotY);
-            scale.setDuration(600);
-            scale.setStartOffset(1900);
+            float coordinateX = supporterOffsetX(left);
+            TranslateAnimation trans2 = createTranslateAnimation(coordinateX / 2, coordinateX, 0, 0, 900, false);
 
             set.addAnimation(trans2);
-            set.addAnimation(trans3);
-            set.addAnimation(scale);
+            set.addAnimation(createSupporterHold(coordinateX, 1000, 900));
+            set.addAnimation(createSupporterScale(left, isHighlighted, 1900));
 
             set.setFillAfter(true);
         } else if (type == 3) {
-            float coordinateX = -0.1f;
-            if (!left) {
-                coordinateX = (-coordinateX);
-            }
-            TranslateAnimation trans3 = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, coordinateX, // from x
-                    TranslateAnimation.RELATIVE_TO_SELF, coordinateX, // to x;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, // from y;
-                    TranslateAnimation.RELATIVE_TO_SELF, 0); // to y
-            trans3.setDuration(400);
-
-            float toXScale = 0.5f;
-            float pivotX = .5f;
-            if (!left) {
-                toXScale = 0.5f;
-                pivotX = 0.0f;
-            }
-            if (isHighlighted) {
-                if (left) {
-                    toXScale = 1.5f;
-                    pivotX = 0.0f;
-                } else {
-                    toXScale = 1.5f;
-                    pivotX = 1.5f;
-                }
-            }
-            float pivotY = 1f;
-
-            ScaleAnimation scale = new ScaleAnimation(
-                    1f, toXScale,
-                    1f, toXScale,
-                    Animation.RELATIVE_TO_SELF, pivotX,
-                    Animation.RELATIVE_TO_SELF, pivotY);
-            scale.setDuration(600);
-            scale.setStartOffset(400);
-
-            set.addAnimation(trans3);
-            set.addAnimation(scale);
+            float coordinateX = supporterOffsetX(left);
+            set.addAnimation(createSupporterHold(coordinateX, 400, 0));
+            set.addAnimation(createSupporterScale(left, isHighlighted, 400));
 
             set.setFillAfter(true);
         }
@@ -521,54 +342,89 @@
     }
 
     /**
+     * Sideways shift shared by every supporter type: a tenth of the view's width, toward the left
+     * for left-side supporters and mirrored to +0.1 for the right side.
+     */
+    private float supporterOffsetX(boolean left) {
+        float coordinateX = -0.1f;
+        if (!left) {
+            coordinateX = (-coordinateX);
+        }
+        return coordinateX;
+    }
+
+    /**
+     * Keeps the supporter at the sideways offset for duration ms, starting after startOffset ms.
+     */
+    private TranslateAnimation createSupporterHold(float coordinateX, int duration, int startOffset) {
+        TranslateAnimation hold = createTranslateAnimation(coordinateX, coordinateX, 0, 0, duration, false);
+        hold.setStartOffset(startOffset);
+        return hold;
+    }
+
+    /**
+     * Final 600 ms supporter scale about the bottom edge (pivotY 1), starting after startOffset ms.
+     * Non-highlighted supporters shrink to half size, about the horizontal centre on the left and
+     * about the left edge on the right. Highlighted ones grow to 1.5x, pivoting at x 0 on the left
+     * and at 1.5 widths on the right.
+     */
+    private ScaleAnimation createSupporterScale(boolean left, boolean isHighlighted, int startOffset) {
+        float toXScale = 0.5f;
+        float pivotX = .5f;
+        if (!left) {
+            pivotX = 0.0f;
+        }
+        if (isHighlighted) {
+            toXScale = 1.5f;
+            if (left) {
+                pivotX = 0.0f;
+            } else {
+                pivotX = 1.5f;
+            }
+        }
+        float pivotY = 1f;
+
+        ScaleAnimation scale = createScaleAnimation(1f, toXScale, 1f, toXScale, pivotX, pivotY, 600, false);
+        scale.setStartOffset(startOffset);
+        return scale;
+    }
+
+    /**
      * Fades in while sliding left from 30% of the view's width to its laid-out position. There is
      * no fillAfter, and the end state equals the layout anyway.
      */
     public void animationSetPlayerNames(final View view, int duration, final OnAnimationFinish onFinish) {
 
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(duration);
-
-        TranslateAnimation translate =
-                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.3f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        translate.setDuration(duration);
-
+        AnimationSet animationSet = createFadeSlideInSet(duration);
+
+        animationSet.setAnimationListener(new PlayerNamesAnimationListener(this, onFinish));
+
+        view.startAnimation(animationSet);
+
+    }
+
+    /**
+     * Same fade-and-slide-in as animationSetPlayerNames, but with the team-bonus listener.
+     */
+    public void animationSetTeamBonus(final View view, int duration, final OnAnimationFinish onFinish) {
+
+        AnimationSet animationSet = createFadeSlideInSet(duration);
+
+        animationSet.setAnimationListener(new TeamBonusAnimationListener(this, onFinish));
+
+        view.startAnimation(animationSet);
+
+    }
+
+    /**
+     * Fade from 0 to 1 together with a slide left from 30% of the view's width to 0, both lasting
+     * duration ms; shared by the player-name and team-bonus reveals. No fillAfter is set.
+     */
+    private AnimationSet createFadeSlideInSet(int duration) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(translate);
-
-        animationSet.setAnimationListener(new PlayerNamesAnimationListener(this, onFinish));
-
-        view.startAnimation(animationSet);
-
-    }
-
-    /**
-     * Same fade-and-slide-in as animationSetPlayerNames, but with the team-bonus listener.
-     */
-    public void animationSetTeamBonus(final View view, int duration, final OnAnimationFinish onFinish) {
-
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(duration);
-
-        TranslateAnimation translate =
-                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.3f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        translate.setDuration(duration);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(translate);
-
-        animationSet.setAnimationListener(new TeamBonusAnimationListener(this, onFinish));
-
-        view.startAnimation(animationSet);
-
+        animationSet.addAnimation(createAlphaAnimation(0f, 1f, duration));
+        animationSet.addAnimation(createTranslateAnimation(0.3f, 0f, 0f, 0f, duration, false));
+        return animationSet;
     }
 
     /**
@@ -581,12 +437,7 @@
                                int duration,
                                final OnAnimationFinish onFinish, boolean fillAfter) {
 
-        ScaleAnimation scale = new ScaleAnimation(
-                fromXScale, toXScale,
-                fromYScale, toYScale,
-                Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY);
-        scale.setDuration(duration);
+        ScaleAnimation scale = createScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY, duration, false);
 
         view.startAnimation(scale);
         scale.setAnimationListener(new ScaleAnimationListener(this, onFinish));
@@ -604,8 +455,7 @@
                                final float toAlpha, final int duration,
                                final OnAnimationFinish onFinish) {
 
-        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
-        alpha.setDuration(duration);
+        AlphaAnimation alpha = createAlphaAnimation(fromAlpha, toAlpha, duration);
 
         view.startAnimation(alpha);
         alpha.setAnimationListener(new AlphaAnimationListener(this, onFinish));
@@ -617,12 +467,7 @@
                                    int duration,
                                    final OnAnimationFinish onFinish, boolean fillAfter) {
 
-        TranslateAnimation trans =
-                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
-                        TranslateAnimation.RELATIVE_TO_SELF, toX,
-                        TranslateAnimation.RELATIVE_TO_SELF, fromY,
-                        TranslateAnimation.RELATIVE_TO_SELF, toY);
-        trans.setDuration(duration);
+        TranslateAnimation trans = createTranslateAnimation(fromX, toX, fromY, toY, duration, false);
 
         view.startAnimation(trans);
         trans.setAnimationListener(new TranslateAnimationListener(this, onFinish));
